A session that falls back to its container's activity for a lifecycle can lose track of the one it registered with. If it is attached to a container in another activity, the first activity keeps notifying it, and destroying that activity closes the session under the new container. If the softly held container has been reclaimed, closing leaves the session registered, and a finished load no longer waits for resume. A session should answer only to the lifecycle of its latest attach, reliably let go of it on close or destroy, and otherwise load and render as today.

The session registers itself as an observer of a lifecycle, but it never records which one. Whenever it needs that lifecycle again, in close, in attachContainer and in tryRender, it calls getLifecycleOwner and trusts the answer to be the same object as before. That holds when an owner is given at construction. When the owner is null, the lookup falls back to the container's activity, and the container is the one thing here that can be swapped or disappear. So the answer may differ from the lifecycle that actually holds the observer.

The first way this goes wrong is a second attach. Take a session with no owner of its own, attached to a container in activity A and then to one in activity B. The lookup inside the second attachContainer is made for the new container, so it yields B. removeObserver is then called on B, where the session was never registered, and addObserver registers it there. A still has the session in its observer list, and nothing will take it out.

When A is later destroyed, it delivers ON_DESTROY to the session. onDestroy sets ERROR, ERROR closes the session, and close asks getLifecycleOwner once more and gets B. The result is backwards: the observer is removed from B, the live one, and the container reference is set to null. An ad that is still loading for B loses its container because an unrelated screen went away. With the registered lifecycle remembered, the second attach leaves A before joining B, and A's destruction never reaches the session.

The second way is reclamation. The wrap is held through a SoftReference, so get() may return null while the activity is still alive. If the status becomes CLOSE at that point, getLifecycleOwner returns null, the outer check in close fails, and removeObserver is not called at all. The session stays in the activity's observer list after it is closed, and it hears ON_DESTROY later, which pushes an ERROR status through a session that already finished. With the lifecycle remembered, close reaches it without going through the container.

tryRender has the same dependency. Suppose the activity is in the STARTED state, the wrap has been reclaimed and LOAD_SUCCESS arrives. Now activity is null, readColonyRender stays false and the method carries on past the gate as if there were no lifecycle. With the followed lifecycle consulted first, its state is STARTED, which is not RESUMED, so the method returns and waits for ON_RESUME. A reclaimed wrap still cannot be shown on; that is the price of the soft hold and I leave it alone. What changes is that the decision to wait no longer rests on whether memory was short.

The smallest alternative is to call removeObserver on the old owner at the top of attachContainer, before the reference is replaced. That covers two live containers, but not a first container that has already been reclaimed, because the old activity cannot be found from it any more. It also does nothing for close. Holding the wrap strongly would help close and tryRender, but it gives up the deliberate choice to let the container go under memory pressure, and it still leaves the second attach wrong. Calling close from attachContainer is worse: AdSession and XyxSession both override close with work of their own, and a new attach is not the end of the ad.

So I keep one field, followedLifecycle, and let two small private methods be the only places that register and unregister. followLifecycle always leaves the previous lifecycle first and accepts null, meaning the session follows nothing. That matters when the second container has no lifecycle: today the else branch tries loading and rendering at once while the first activity still holds the observer. After the change the old registration is dropped in that case too, and onCreate and onResume are still called directly.

Order inside followLifecycle is important. addObserver brings a new observer up to the current state straight away, so ON_CREATE can start a load before addObserver returns, and a load that fails at once can end in close. If the field were assigned after addObserver, that close would find null, do nothing, and the assignment would then record a closed session as still following. Assigning first means a close during the replay finds the lifecycle and removes the observer properly.

Attaching twice under the same lifecycle has to behave as it does now. The comment in attachContainer explains that removing and re-adding replays ON_CREATE and ON_RESUME for the new container. followLifecycle does not shortcut when the lifecycle is unchanged, because such a shortcut would suppress the replay and the second container would stay empty. It removes and adds again, which gives the same sequence of events for a session with a fixed owner.

The field is a strong reference, so I have to be sure it does not keep a dead screen reachable. close clears it, but onDestroy reaches close only through updateStatus, which XyxSession overrides, and whether that override always closes on ERROR still has to be checked. I would rather not depend on it. onDestroy therefore lets go of the lifecycle before it passes the status on. Doing it before rather than after also protects the unlikely case where handling ERROR attaches the session somewhere new: letting go afterwards would drop the fresh registration.

The gate in tryRender needs a fallback. A session with an owner that has not been attached yet follows nothing, but a LOAD_SUCCESS today is still held back if that owner is not RESUMED. If only followedLifecycle were asked, that call would go straight ahead. So when nothing is followed, the check looks the lifecycle up through getLifecycleOwner exactly as before, and with no lifecycle at all it still lets rendering proceed. The comment explaining that rule moves along with the check.

One small difference remains. If a container reports a different activity without a new attach, the gate now goes by the lifecycle the session is registered with. I think that is right, since that is the one whose ON_RESUME will call tryRender again; waiting on a lifecycle that never notifies the session could hold a render back for good. getLifecycleOwner itself keeps its result, and so do the signatures of close and attachContainer, so the subclasses compile and call them as they do now.

Tests can use a small subclass that counts startLoad and startRender, with two owners backed by LifecycleRegistry. The main case attaches under A, attaches under B, destroys A, and checks that the status is not ERROR, that the container reference is still set, and that B's observer count is one. A second case clears the soft reference, sets CLOSE and expects the observer count to fall to zero. Both fail against the present lookup.

Three more cases guard the edges. With the reference cleared and the lifecycle at STARTED, LOAD_SUCCESS must not call startRender until resume. Two attaches under one resumed lifecycle with a loaded ad must render twice. And a startLoad that reports LOAD_FAILED synchronously during attach must leave no observer behind, which pins the order of assignment and registration that a later tidy-up could easily reverse.

@@ -1,6 +1,8 @@
 /*
  * Ties one ad's load and render steps to a lifecycle. attachContainer wraps the container, tags
  * the wrap with the session's toString, holds it softly and registers the session as an observer.
+ * One lifecycle is followed at a time and remembered, so a later attach, close or destroy leaves
+ * that very one, even when the container it came from has been replaced or reclaimed.
  * ON_CREATE starts loading when the status is still NORMAL. ON_RESUME and a LOAD_SUCCESS status
  * both go through tryRender, which renders once per attach, and only when resumed and loaded.
  * ERROR, LOAD_FAILED, SHOW_FAILED and CLOSE statuses call close, which unregisters the observer
@@ -34,6 +36,15 @@
      */
     @Nullable
     public SoftReference<AdContainerWrap> containerReference;
+
+    /**
+     * The lifecycle this session is registered with, or null while it follows none. Kept apart
+     * from containerReference, because the owner found through the container can change or vanish
+     * while the observer is still registered.
+     */
+    @Nullable
+    private Lifecycle followedLifecycle;
+
     /**
      * May be null, in which case getLifecycleOwner falls back to the container's activity.
      */
@@ -60,16 +71,52 @@
 
     @Override
     public void close() {
-        // The owner is read before the container reference is cleared, because it may come from
-        // that container.
-        LifecycleOwner activity = getLifecycleOwner();
-        if (activity != null) {
-            Lifecycle lifecycle = activity.getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.removeObserver(AbstractSession.this);
-            }
-        }
+        unfollowLifecycle();
         containerReference = null;
+    }
+
+    /**
+     * Leaves the lifecycle followed so far and registers with the given one; null means that the
+     * session follows none afterwards.
+     */
+    private void followLifecycle(@Nullable Lifecycle lifecycle) {
+        unfollowLifecycle();
+        if (lifecycle == null) {
+            return;
+        }
+        // Remembered before registering: addObserver replays events at once, and a load that fails
+        // during the replay closes the session before addObserver returns.
+        followedLifecycle = lifecycle;
+        lifecycle.addObserver(this);
+    }
+
+    private void unfollowLifecycle() {
+        Lifecycle lifecycle = followedLifecycle;
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+            followedLifecycle = null;
+        }
+    }
+
+    /**
+     * The lifecycle of the current owner, which is not necessarily the followed one.
+     */
+    @Nullable
+    private Lifecycle lookUpLifecycle() {
+        LifecycleOwner owner = getLifecycleOwner();
+        return owner == null ? null : owner.getLifecycle();
+    }
+
+    /**
+     * Rendering is held back only when a lifecycle exists and is not RESUMED; with none it goes
+     * ahead. The owner is asked only while no lifecycle is followed, as before the first attach.
+     */
+    private boolean isWaitingForResume() {
+        Lifecycle lifecycle = followedLifecycle;
+        if (lifecycle == null) {
+            lifecycle = lookUpLifecycle();
+        }
+        return lifecycle != null && lifecycle.getCurrentState() != Lifecycle.State.RESUMED;
     }
 
     protected final void updateStatus(@NotNull AdStatus adStatus) {
@@ -108,14 +155,11 @@
         // Reset so a newly attached container gets rendered even if an earlier one was.
         this.rendered.set(false);
         //当前容器关联的生命周期 onResume执行startRender进行渲染
-        LifecycleOwner activity = getLifecycleOwner();
-        Lifecycle lifecycle = activity == null ? null : activity.getLifecycle();
-        if (lifecycle != null) {
-            // An androidx observer added again is brought up to the current state, so removing and
-            // re-adding replays ON_CREATE and ON_RESUME for the new container.
-            lifecycle.removeObserver(this);
-            lifecycle.addObserver(this);
-        } else {
+        Lifecycle lifecycle = lookUpLifecycle();
+        // An androidx observer added again is brought up to the current state, so following even the
+        // same lifecycle anew replays ON_CREATE and ON_RESUME for the new container.
+        followLifecycle(lifecycle);
+        if (lifecycle == null) {
             // Without a lifecycle there is no ON_CREATE or ON_RESUME, so loading and rendering are tried at once.
             onCreate();
             onResume();
@@ -127,16 +171,7 @@
         if (this.rendered.get()) {
             return;
         }
-        LifecycleOwner activity = getLifecycleOwner();
-        boolean readColonyRender = false;
-        if(activity!=null){
-            Lifecycle lifecycle = activity.getLifecycle();
-            // Rendering is held back only when a lifecycle exists and is not RESUMED; with no
-            // owner it goes ahead.
-            readColonyRender = lifecycle != null && lifecycle.getCurrentState() != Lifecycle.State.RESUMED;
-        }
-
-        if (readColonyRender) {
+        if (isWaitingForResume()) {
             return;
         }
         AdStatus loadSuccess = getAdStatus().get();
@@ -177,6 +212,9 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
         LogHelper.infoDefault(LogHelper.instance,"AbstractSession","onDestroy: mLastAdStatus:"+this.adStatus.get(),null,4,null);
+        // A destroyed lifecycle sends nothing more, so it is let go before the status is passed on,
+        // and is not held even if a subclass handles ERROR without closing.
+        unfollowLifecycle();
         // ERROR closes the session through updateStatus.
         updateStatus(AdStatus.ERROR);
     }
